An event carries five numbered additional fields, but each can be read or written only through its own separately named accessor. Code that wants to show, fill or check them has to spell out all five calls and repeat the same emptiness test for each, which makes it easy to skip one or mix two up. Let callers reach an additional field by its number, ask an event whether any of them holds text, and get just the ones that do, in order and with their numbers. A number with no matching field should be rejected clearly. Existing accessors must keep working unchanged.

The additional fields are five columns that differ only in the digit at the end of their names, from AdditionalField1 to AdditionalField5. The class treats them as five unrelated properties. Each has its own getter and setter, and each of those passes one fixed column name to the data mapper. Nothing in the class says that the five belong together, or how many of them there are.

That falls on whoever uses them as a group. The event detail screen helper, for instance, calls getAdditionalField1 through getAdditionalField5 one after another. Any code that wants to loop over the fields, or only to know whether there is something to show, has to write the five names out again. A slip such as reading field 3 twice compiles without complaint and is hard to spot in a block of near-identical lines.

The root of it is that the digit exists only inside identifiers. A caller holding the number 4 has no way to turn it into a column, short of building the string itself and going straight to the data mapper. That would work around the typed accessors, and it would scatter knowledge of the column naming through the program. This class owns the column names, so the step from number to column belongs here.

I want one private table, ADDITIONAL_FIELD_COLUMNS, listing the five existing constants in order, with a public ADDITIONAL_FIELD_COUNT taken from its length. The table refers to the constants and does not repeat their text, so each column name is still written down once. Taking the count from the table means the two cannot disagree, and a sixth column would need only its constant, its own accessors if wanted, and one more entry in the table.

I considered composing the name as "additionalField" plus the number. It is shorter, but it ties the code to the spelling of the columns and would cheerfully produce additionalField9, leaving the mapper to deal with a column that the class never declares. I also considered a switch over the five named getters. That repeats the list once for reading and again for writing, which is the very repetition I am trying to remove.

The numbers run from 1 to 5, because that is how the columns and the present accessors are numbered. Counting from zero would make getAdditionalField(1) mean the second field, right next to a method called getAdditionalField1 that means the first. The shift to an array index happens in a single private helper, additionalFieldColumn, which both the numbered getter and the numbered setter go through, so there is one subtraction to get right.

That helper also does the range check. A number below 1 or above the count throws an IllegalArgumentException that states the number and the accepted range. Returning null for a bad number would look exactly like a field without a value, and a setter that ignored it would lose the caller's text. Without the check, the array access would still fail, but it would report an index one lower than the number the caller passed, which is a poor clue.

For the group view I prefer a sorted map from number to text over a plain list. Suppose field 2 holds "Bring a laptop", field 5 holds "Doors open early", and the other three are empty. A list of the two texts loses the fact that the second one came from field 5, and a screen may well put a different heading on each field. The map holds 2 and 5 as keys, in that order, so a caller can walk it directly and still know which field each text belongs to.

With the present class, that same event takes five getter calls and five checks before a caller arrives at those two texts. With the new methods, getFilledAdditionalFields gives the two entries in one call, getAdditionalField(5) gives "Doors open early" just as getAdditionalField5 does, and hasAdditionalFields is true. Asking for getAdditionalField(0) fails with the message "No additional field 0, expected 1 to 5".

An event with no additional text yields an empty map, never null, and hasAdditionalFields is false. Whether a field counts as filled is left to TextUtility.isEmpty, a helper the class already imports, so events do not acquire a private idea of emptiness. If that helper treats a string of spaces as text, such a field will appear in the map; that is its decision, and I do not want to trim or second-guess stored values here.

The map is built afresh on each call and is a snapshot. Altering it does not touch the event, and setting a field later does not alter a map handed out earlier. I say so in the comment, since someone could otherwise expect a put to write through to the row. hasAdditionalFields has its own short loop and does not build the map: it can stop at the first field with text, and a caller deciding whether to show a section need not allocate anything.

The ten named accessors stay exactly as they are. I could route them through the numbered pair, but it would gain nothing: they already make the same mapper call with the same column, and the detail screen depends on them. Leaving them alone also keeps this purely additive, with no column, annotation or stored value changing. The two new static fields carry no QMTestColumn annotation because they are not columns. The base class probably finds columns through that annotation, so they should not be picked up as such, but that is worth confirming when the change goes in.

Two comments need attention. The one above the getters says that each getter below reads its column by name with a typed read, which is no longer the full story once some of them look the column up by number or gather several fields, so it gets a sentence about that. The summary at the top of the source gains a mention of numbered access as well, since it is the overview a reader starts from. The only new imports are SortedMap and TreeMap from the standard library, and I write the type arguments out in full so that the code does not lean on a newer language level than the project may use.

Tests should pin the mapping first: write five different texts through the named setters and check that every numbered read returns its counterpart, then do the reverse through the numbered setter. That catches a wrongly ordered table, which is the likeliest mistake. Next come the edges, where 1 and 5 are accepted while 0 and 6 throw for reading and for writing. Last, an event with only fields 2 and 5 filled should give exactly those keys in ascending order, and an event with none should give an empty map and a false answer.

@@ -5,7 +5,9 @@
  * value type and, for some columns, a default given as a string. Every constructor forwards
  * unchanged to QMObject, which covers creating an event from nothing, from a cursor, from a cursor
  * and column index, from an object id, from a numeric id or from an existing data mapper.
- * getIsParentEvent derives parent status from the parentId column.
+ * getIsParentEvent derives parent status from the parentId column. The additional fields can be
+ * reached one by one through their own accessors, by number, or together as the set of those that
+ * hold text.
  */
 package com.dralatix.conference.events.model;
 
@@ -18,6 +20,9 @@
 import com.dralatix.core.database.QMTestColumn;
 import com.dralatix.utility.TextUtility;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class QMEvent extends QMObject{
 
     public final static String PARENT_SUB_SESSIONS = "EventSubSessions";
@@ -68,6 +73,21 @@
     public final static String AdditionalField4 = "additionalField4";
     @QMTestColumn(type=String.class)
     public final static String AdditionalField5 = "additionalField5";
+    /**
+     * The additional field columns in the order of their numbers, so that field n is at index
+     * n - 1. This is a lookup table and not a column itself.
+     */
+    private final static String[] ADDITIONAL_FIELD_COLUMNS = {
+            AdditionalField1,
+            AdditionalField2,
+            AdditionalField3,
+            AdditionalField4,
+            AdditionalField5
+    };
+    /**
+     * How many additional fields an event has; they are numbered from 1 up to this value.
+     */
+    public final static int ADDITIONAL_FIELD_COUNT = ADDITIONAL_FIELD_COLUMNS.length;
     @QMTestColumn(type=String.class)
     public final static String ParentId = "parentId";
     /**
@@ -115,7 +135,8 @@
 
     /**
      * Each getter below reads its column from the data mapper by name, using the mapper's typed
-     * read: getString, getInt or getBoolean.
+     * read: getString, getInt or getBoolean. The additional field getter that takes a number looks
+     * the column name up first, and the methods that cover all additional fields are built on it.
      */
     public String getEventId(){
         return getDataMapper().getString(EventId);
@@ -179,6 +200,31 @@
     public void setLimitedVisibility(int limitedVisibility){
         getDataMapper().setValue(LimitedVisibility, Integer.valueOf(limitedVisibility));
     }
+    /**
+     * Returns the additional field with the given number. For example, getAdditionalField(3) reads
+     * the same column as getAdditionalField3.
+     *
+     * @param number the number in the column name, from 1 to ADDITIONAL_FIELD_COUNT
+     * @throws IllegalArgumentException if there is no additional field with that number
+     */
+    public String getAdditionalField(int number){
+        return getDataMapper().getString(additionalFieldColumn(number));
+    }
+    /**
+     * Sets the additional field with the given number, numbered as in getAdditionalField.
+     *
+     * @throws IllegalArgumentException if there is no additional field with that number
+     */
+    public void setAdditionalField(int number, String field){
+        getDataMapper().setValue(additionalFieldColumn(number), field);
+    }
+    private static String additionalFieldColumn(int number){
+        if (number < 1 || number > ADDITIONAL_FIELD_COUNT) {
+            throw new IllegalArgumentException("No additional field " + number
+                    + ", expected 1 to " + ADDITIONAL_FIELD_COUNT);
+        }
+        return ADDITIONAL_FIELD_COLUMNS[number - 1];
+    }
     public String getAdditionalField1(){
         return getDataMapper().getString(AdditionalField1);
     }
@@ -208,6 +254,33 @@
     }
     public void setAdditionalField5(String field5){
         getDataMapper().setValue(AdditionalField5, field5);
+    }
+    /**
+     * Returns the additional fields that hold text, keyed by their number in ascending order.
+     * Fields that TextUtility.isEmpty reports empty are left out, so the map is empty when the
+     * event has none. The map is a snapshot: changing it does not change the event.
+     */
+    public SortedMap<Integer, String> getFilledAdditionalFields(){
+        SortedMap<Integer, String> filledFields = new TreeMap<Integer, String>();
+        for (int number = 1; number <= ADDITIONAL_FIELD_COUNT; number++) {
+            String field = getAdditionalField(number);
+            if (!TextUtility.isEmpty(field)) {
+                filledFields.put(Integer.valueOf(number), field);
+            }
+        }
+        return filledFields;
+    }
+    /**
+     * Returns true when at least one additional field holds text, that is, when
+     * getFilledAdditionalFields would not be empty.
+     */
+    public boolean hasAdditionalFields(){
+        for (int number = 1; number <= ADDITIONAL_FIELD_COUNT; number++) {
+            if (!TextUtility.isEmpty(getAdditionalField(number))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads the parentId column; the accessor name differs from the constant name but uses the
